Today a trip detail page can only be opened as a plain detail view. Links in the mobile site and in-app entry points like "book now" banners have no way to take the user straight to booking. The user lands on the detail page and must find and tap the booking button again, even though the intent was to book.

The page should accept an optional request from its caller to open the booking flow by itself, once:
- a deep link can ask with to_order=1 in its query;
- an intent can ask with a boolean "to_order" extra.

The request must only be honoured for an item that is bookable and on sale, for a logged-in user. A rotated or resumed page must not reopen it.

Today the page works out its identity in onCreate from one of two sources. A deep link supplies leo_id and to_app through its encoded query. Otherwise leo_id comes from the "leo_id" extra. Nothing else in the query or the extras asks for booking, so a caller has no way to say "the user wants to book this". The booking pager only ever opens from a tap, and I read that tap as going through initOrderPager. For a link whose whole purpose is booking, that is one extra step that looks like a dead end.

I want one optional signal that reads the same way the existing ones do. For a deep link I follow the to_app pattern: the parmas map already holds every query value, so I check whether "to_order" equals "1". For an intent I read a boolean "to_order" extra, next to how turn_recommend and isFromMarket are read. The two sources stay exclusive, just as leo_id is. The else branch is a single unbraced statement today, so I give it braces to hold both assignments. The comment above that block lists what a deep link carries, so it has to mention the new value. The header comment of the class should also say that a caller can ask for this.

The request becomes a field, autoOpenOrder. A second field, isDetailLoaded, becomes true only after a server reply has gone through detailSetting in the loadData success path. I do not want the prefill path to trigger booking. When a caller passes an "advanced_show" LeoItem, detailSetting runs on a detail built by toAdvancedDetail. That object very probably lacks the menu data the order pager needs, and the real reply replaces it moments later anyway.

All the deciding goes into one private method, tryAutoOpenOrder, which I call from several moments. The first check is whether there is anything to do: a pending request, an applied server reply, a non-null detail and a live activity. Next it looks at the item:
- If detail.is_can_book is false, the request can never be met, so it is dropped.
- If the item is bookable but SellUtil.isSelling is false, I keep the request only when SellUtil.isWillSell holds. That case has a countdown that may still turn the item into a selling one. Anything else, such as an ended sale, drops the request.

If the pager is already showing or being built (isOrderShowing or isDoing), the user got there on their own and the request is spent. Finally, login. If mProfileConstant.getIsLogin() is false, the method returns and leaves the request pending.

I chose to leave the request pending rather than prompt for login myself. Calling initOrderPager while logged out would probably bring up the login screen through isLogin. If the user backs out of it, every onResume would prompt again, which would be a loop. Leaving it pending is gentler. If the user taps the booking button, logs in through whatever isLogin shows, and comes back, onResume retries and the pager opens. The cost is that logging in by some other route on this page, for example the collect heart, also opens the pager on return. The user did ask to book, so I accept that.

Once every condition holds, I clear autoOpenOrder first, so the request is used at most once. Then I post the actual initOrderPager call on mHandler with a short delay. The delay matters because I call tryAutoOpenOrder right after detailSetting has handed the detail to the adapter. The list has not necessarily laid out those rows yet, and initOrderPager takes a screenshot of the container for the blurred menu background; a half-drawn list would make a poor background. I use 300 ms, the same short delay onActivityResult already uses before starting the order detail screen. The posted runnable checks again that the activity is not destroyed and that isOrderShowing is still false, because the user can tap the button during those milliseconds.

There are three call sites besides the load itself:
- onResume, right after checkCollectStatus. This covers the return from a login screen and any other case where the page was in the background when conditions became true. At the first onResume after onCreate, isDetailLoaded is still false, so that call does nothing.
- The end of the sale countdown, inside the MBCounter onFinish in detailSetting. After super.onFinish it calls tryAutoOpenOrder. That onFinish sets detail.sell_status to 2 and turns the fixed button into a booking button, so the item is then probably selling in SellUtil's terms. A link opened a minute before a sale starts therefore opens the pager when the sale starts.
- The loadData success path, after detailSetting, where isDetailLoaded is set and the method is called.

If detailSetting ran twice, once for a prefill and once for the reply, two counters may finish. The first to reach the call clears the flag, so the second does nothing.

Recreation needs care. The intent survives a rotation, so onCreate would read "to_order" again and reopen a pager the user may already have used or closed. I save autoOpenOrder in onSaveInstanceState next to the MapView state, under "auto_open_order". In onCreate, after reading the intent, I let the saved value win when savedInstanceState is not null. A request already spent stays spent, and one still pending, such as while waiting for a sale, survives. This is only the activity's own saved state, not a stored format anything else reads.

I considered a different placement: opening the pager from inside detailSetting where the fixed button gets its booking label. That would fire for the prefilled detail too, and it would put a side effect into a method that is otherwise only about display. A separate method with explicit conditions is easier to reason about and to call from the countdown and from onResume.

A first example: a deep link whose query is leo_id=123&to_app=1&to_order=1.
- Today: leo_id is "123", isFromWap is "1", and to_order is ignored. The user sees the detail with the "马上预订" button and must tap it.
- With the change: autoOpenOrder is true. When the reply comes back with is_can_book true and a selling status, and the user is logged in, the booking pager opens about 300 ms after the detail is applied. If the user is not logged in, the page looks exactly as today until a login happens and the page resumes.

A second example: an intent with leo_id "88" and to_order true, for an item that is not bookable but has a biz_website. Nothing visible changes compared with today. The fixed button still becomes "去看看", and the request is dropped on the first check after load. If the same page is rotated, the saved false keeps it dropped.

Nothing existing changes for callers that do not pass the new value. autoOpenOrder stays false, tryAutoOpenOrder returns at its first check on every call, and the extra call in onResume costs nothing. The robolectric test that builds this activity from an intent keeps working for the same reason.

A test should pin down four behaviours:
- With the extra set, a logged-in user and a selling, bookable reply, the pager opens once. After running the handler's delayed tasks, isOrderShowing is true, and a second resume does not try again.
- With the extra set and a non-bookable reply, nothing opens.
- With a saved state whose "auto_open_order" is false, the extra is ignored.
- With the extra absent, loading leaves the pager closed.

@@ -5,7 +5,9 @@
  * photo pager and the fixed booking button. The booking button opens an order pager whose pages
  * are stepped by moveNext and moveLast, and whose last step starts payment through MBPayTo.
  * Collect changes are reported back to the opening screen by broadcast, and the MapView gets the
- * activity lifecycle calls forwarded to it.
+ * activity lifecycle calls forwarded to it. A caller can also ask, by a to_order query value of 1
+ * or a true "to_order" extra, for the booking pager to open by itself once a bookable, selling
+ * item has loaded for a logged-in user.
  */
 package com.fentatia.weekend.activitys;
 
@@ -173,6 +175,16 @@
 	private boolean turn_recommend;
 	private boolean isFromMarket = false;
 	/**
+	 * Pending request from the caller to open the booking pager by itself; cleared once the pager
+	 * is opened for it, or when the loaded item can never be booked.
+	 */
+	private boolean autoOpenOrder = false;
+	/**
+	 * True once a server reply has been applied by loadData; a detail prefilled from an extra does
+	 * not count, since it may lack the menu the order pager needs.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
 	 * Handler passed to MBPayTo.createAndPay and also used to post delayed UI work; its messages
 	 * are ignored once the activity is destroyed.
 	 */
@@ -204,8 +216,10 @@
 		setVisible(R.id.action_ask, R.id.action_share, R.id.action_store,
 				R.id.action_back);
 
-		// A deep link carries leo_id and to_app in its encoded query. Otherwise leo_id comes from
-		// the "leo_id" extra. A non-empty to_app later makes Back open the home (MainActivity).
+		// A deep link carries leo_id, to_app and to_order in its encoded query. Otherwise leo_id
+		// comes from the "leo_id" extra and the booking request from the "to_order" extra. A
+		// non-empty to_app later makes Back open the home (MainActivity); to_order=1 or a true
+		// extra asks for the booking pager to open by itself.
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 
@@ -213,8 +227,16 @@
 					.getParamsFromUrl(uri.getEncodedQuery());
 			leo_id = parmas.get("leo_id");
 			isFromWap = parmas.get("to_app");
-		} else
+			autoOpenOrder = "1".equals(parmas.get("to_order"));
+		} else {
 			leo_id = getIntent().getStringExtra("leo_id");
+			autoOpenOrder = getIntent().getBooleanExtra("to_order", false);
+		}
+		// A recreated page keeps what is left of the request, so a pager already opened for it
+		// before a rotation is not opened again.
+		if (savedInstanceState != null)
+			autoOpenOrder = savedInstanceState.getBoolean("auto_open_order",
+					autoOpenOrder);
 		turn_recommend = getIntent() != null
 				&& getIntent().getBooleanExtra("turn_recommend", false);
 		isFromMarket = getIntent().getBooleanExtra("isFromMarket", false);
@@ -350,6 +372,7 @@
 		// The MapView keeps its own state, so the saved-state call is forwarded to it after the
 		// activity's own.
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean("auto_open_order", autoOpenOrder);
 	}
 
 	@Override
@@ -510,6 +533,8 @@
 							} else
 								detail = tj.toTripDetail();
 							detailSetting();
+							isDetailLoaded = true;
+							tryAutoOpenOrder();
 						}
 					}
 				}
@@ -595,6 +620,9 @@
 							}
 						});
 						super.onFinish();
+						// A page opened with a booking request just before the sale starts
+						// opens the pager now that the item is selling.
+						tryAutoOpenOrder();
 					}
 				}
 
@@ -876,6 +904,46 @@
 				}, 10);
 			}
 		}
+	}
+
+	/**
+	 * Opens the booking pager once for a caller that asked for it. It waits for a server reply, a
+	 * bookable and selling item and a logged-in user; until then the request stays pending and is
+	 * retried after a load, at the end of a sale countdown and on resume. An item that cannot be
+	 * booked, or whose sale is neither running nor about to start, drops the request.
+	 */
+	private void tryAutoOpenOrder() {
+		if (!autoOpenOrder || !isDetailLoaded || detail == null
+				|| isOnDestroyed())
+			return;
+		if (!detail.is_can_book) {
+			autoOpenOrder = false;
+			return;
+		}
+		if (!SellUtil.isSelling(detail.sell_status)) {
+			// Only an item about to go on sale keeps the request for its countdown.
+			if (!SellUtil.isWillSell(detail.sell_status))
+				autoOpenOrder = false;
+			return;
+		}
+		if (isOrderShowing || isDoing) {
+			// The user already opened the pager, so the request is spent.
+			autoOpenOrder = false;
+			return;
+		}
+		if (!mProfileConstant.getIsLogin())
+			return;
+		autoOpenOrder = false;
+		// A short delay lets the list lay out the freshly set detail before initOrderPager
+		// screenshots the container for the menu background.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isOnDestroyed() && !isOrderShowing)
+					initOrderPager();
+			}
+		}, 300);
 	}
 
 	/**
@@ -1210,6 +1278,9 @@
 		// Collect state is re-read from the server on every resume, so a change made on another
 		// screen shows here.
 		checkCollectStatus();
+		// A booking request still pending, for example while the user was logging in, is tried
+		// again on return.
+		tryAutoOpenOrder();
 		// Autoplay restarts only when neither the order pager nor the photo window covers the
 		// header.
 		if (autoPlayFeature != null
